The normal/abnormal row in equipment forms flips when the user taps it, but nothing records that this happened. A form holding the row cannot tell an untouched flag from one the user altered, is not told when a tap occurs, and cannot put the original value back. Forms should be able to ask whether the row now differs from the value it was bound with, be notified of each tap, undo the user's taps, and declare the current value saved. Existing callers must keep getting the same content and the same flag image.

The row's whole purpose is to let a user flip a flag, yet the flip leaves no trace beyond the new state. The click handler inverts mChecked, swaps mTvContent to one of the two localized strings and changes the image. After that, the value the row started from is gone. A form that wants to warn about unsaved answers has to remember the earlier content on its own.

The class already hints that this was meant to exist. There is a field mHasChange, declared false, and the tap handler, the one place where a user alters the row, never touches it. A setter also stores a FieldLayoutListener, but that interface has no methods, so the row has nothing it could call on it. I want to give mHasChange a real meaning and provide a working notification.

The first decision is what counts as changed. Setting the field to true on any tap is the cheapest option, but it is wrong for a toggle. A user who taps by accident and taps again has left the form as it was, and should not be asked about unsaved work. So I compare the content after the tap with the content at binding time, and the answer can go back to false.

Take a row bound with "1". Today mChecked is true and the normal image shows. The first tap gives the abnormal text and image, the second gives the normal text and image again, and at no point can a caller learn whether the row differs from its start. With the new lines, hasChange returns false after binding, true after the first tap and false after the second. getContent returns the same texts as before at each step.

The second example is a row bound with an empty string. It is not "1" and not the localized normal string, so mChecked is false and the abnormal image is drawn. Both now and afterwards, the first tap yields the normal text and the second yields the abnormal text. With the new lines, hasChange is true after the first tap and still true after the second, because the user has turned a blank into an explicit abnormal answer.

That second case is why I compare content rather than mChecked. Comparing only the boolean would report the twice-tapped blank row as untouched, since false equals false, although getContent now returns something different. The comment in the handler already says that after any tap the content is one of the two localized strings, whatever it was before, so this difference is real and worth preserving.

It also follows that restoring needs two remembered values. The text alone does not say directly which image to draw, and the boolean alone cannot bring back a blank. I keep mBoundContent and mBoundChecked together and set them in one place. Deriving the boolean again from the text would work too, but it would repeat the binding rule in a second spot.

restoreContent returns at once when mHasChange is false. That covers the untouched row, and it also covers a row that has never been bound, where mIvBool would still be null. Only a tap sets mHasChange to true, and a tap can only arrive once binding has installed the click listener. When there is a change, the method puts back content and state, clears the field and redraws the flag.

Forms also need a way to say that the present answer is now the accepted one, for instance after a successful save while the screen stays open. markSaved does that by taking the current content and state as the new reference. Binding needs exactly the same step, so it calls markSaved once mChecked is settled. Rebinding a row therefore always starts with no change, whatever the user did to it earlier.

For the notification, the obvious candidate is to add a method to FieldLayoutListener. I decide against it, because EquipEditLayout and EquipSelectLayout both accept that same type, and any class implementing the empty interface would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, which would have to be checked. A separate OnFlagChangeListener with its own setter breaks nobody, and the old setter stays as it is.

The callback receives the row, the new checked state and whether the row differs from its reference value. Passing the row lets one listener serve a form with many of them. It runs last in the click handler, after content, state and image are all consistent, so a listener may read getContent or even call restoreContent straight away to refuse a tap. It fires for taps only; binding, restoring and marking as saved come from the form's own code, which already knows about them.

Drawing the flag now happens from three situations: binding, tapping and restoring. At present the background and the selected state are set separately in the first two, and a third copy would invite them to drift apart. I move both calls into a private showFlag that reads mChecked. The images are the same ones chosen by the same boolean; only the order of the two calls during a tap swaps, and both happen before the handler returns, so the user sees no difference.

As for callers, SafeFormActivity inflates the row, fills it through setupField and reads its content back with getContent. None of that needs to change, since no signature or returned text moves. With no flag listener set, the handler skips the call. Whether that activity should begin asking hasChange before it closes is a separate decision, and this class only makes the question answerable.

A test should pin down the two sequences above, a row bound with "0" tapped once and then restored, and a row marked saved after one tap, where the next tap must report a change and restoring must return to the marked value. It should also check that the listener is called exactly once per tap with matching arguments, that it is silent on binding and restoring, and that restoreContent on an unbound row does nothing. Because the constructors cast the context to an Activity, such a test probably has to run with a real or simulated one.

@@ -3,7 +3,9 @@
  * stored value into display text, turning "1" and "0" into the localized normal and abnormal
  * strings. It also sets the flag image to match and installs a click listener that toggles it.
  * getContent then returns the localized text rather than "1" or "0". The row must be created
- * inside an Activity because each constructor casts the context.
+ * inside an Activity because each constructor casts the context. The row also remembers the value
+ * it was bound with, so that hasChange can tell whether taps left a different one and
+ * restoreContent can put the bound one back.
  */
 package com.talvifen.equipment.ui;
 
@@ -31,7 +33,11 @@
 	private String fieldType;
 	private int position;
 	private boolean mChecked = false;
+	// Content and flag state as last bound or marked saved. mHasChange is relative to these.
+	private String mBoundContent;
+	private boolean mBoundChecked = false;
 	private boolean mHasChange = false;
+	private OnFlagChangeListener mFlagListener;
 	private TextView mTvSort;
 	private int isImage;
 	private int isScan;
@@ -67,6 +73,13 @@
 
 	public void setFieldLayoutListener(FieldLayoutListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Sets the listener told about each tap on the flag, or null for none.
+	 */
+	public void setOnFlagChangeListener(OnFlagChangeListener l) {
+		this.mFlagListener = l;
 	}
 
 	@Override
@@ -94,10 +107,9 @@
 		// and bound again keeps its state.
 		mChecked =  	"1".equals(content) || mContext.getString(R.string.equip_nomal).equals(content)
 						? true : false;
-		mIvBool.setBackgroundResource(mChecked ? R.drawable.equipment_nomal_flag
-				: R.drawable.equipment_abnormal_flag);
-		// Selected state and background are both set, so the image reflects mChecked either way.
-		mIvBool.setSelected(mChecked);
+		showFlag();
+		// Binding starts over: later taps are compared with the value bound here.
+		markSaved();
 		mIvBool.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -105,13 +117,14 @@
 				// After any tap the content is one of the two localized strings, whatever it was
 				// before.
 				mChecked = !mChecked;
-				mIvBool.setSelected(mChecked);
-				if (mChecked) {
-					mTvContent =mContext.getResources().getString(R.string.equip_nomal);
-					mIvBool.setBackgroundResource(R.drawable.equipment_nomal_flag);
-				} else {
-					mTvContent = mContext.getResources().getString(R.string.equip_abnomal);
-					mIvBool.setBackgroundResource(R.drawable.equipment_abnormal_flag);
+				mTvContent = mContext.getResources().getString(mChecked ? R.string.equip_nomal
+						: R.string.equip_abnomal);
+				// Compares the text, not mChecked: a blank row tapped twice now says abnormal.
+				mHasChange = !mTvContent.equals(mBoundContent);
+				showFlag();
+				// Called last, so the listener may read the row or restore it.
+				if (mFlagListener != null) {
+					mFlagListener.onFlagChanged(EquipBoolLayout.this, mChecked, mHasChange);
 				}
 			}
 		});
@@ -141,6 +154,46 @@
 		return mTvContent;
 	}
 
+	/**
+	 * Tells whether taps have left the row with content other than the value it was bound with, or
+	 * other than the one last marked saved. Tapping twice on a row bound with "1" or "0" ends up
+	 * unchanged. A row bound with an empty value stays changed after the first tap, because no tap
+	 * brings the empty value back.
+	 */
+	public boolean hasChange() {
+		return mHasChange;
+	}
+
+	/**
+	 * Undoes the user's taps, going back to the value last bound or marked saved. Does nothing on
+	 * an unchanged row. The flag listener is not called.
+	 */
+	public void restoreContent() {
+		if (!mHasChange) {
+			return;
+		}
+		mTvContent = mBoundContent;
+		mChecked = mBoundChecked;
+		mHasChange = false;
+		showFlag();
+	}
+
+	/**
+	 * Takes the current value as the one that hasChange and restoreContent refer to.
+	 */
+	public void markSaved() {
+		mBoundContent = mTvContent;
+		mBoundChecked = mChecked;
+		mHasChange = false;
+	}
+
+	private void showFlag() {
+		mIvBool.setBackgroundResource(mChecked ? R.drawable.equipment_nomal_flag
+				: R.drawable.equipment_abnormal_flag);
+		// Selected state and background are both set, so the image reflects mChecked either way.
+		mIvBool.setSelected(mChecked);
+	}
+
 	public String getDetail() {
 		// Returns "" while mTvDetail is null.
 		return mTvDetail == null ? "" : mTvDetail.getText().toString();
@@ -203,6 +256,18 @@
 	}
 
 
+	/**
+	 * Told when the user taps the flag. Binding, restoring and marking saved do not trigger it.
+	 */
+	public interface OnFlagChangeListener {
+		/**
+		 * @param layout    the tapped row, already showing its new state
+		 * @param checked   true if the flag is now normal
+		 * @param hasChange same as layout.hasChange()
+		 */
+		void onFlagChanged(EquipBoolLayout layout, boolean checked, boolean hasChange);
+	}
+
     public interface FieldLayoutListener {
 	}
 
